The falling-lines preview never asks to be redrawn, so it only moves when something else in the layout happens to invalidate it. On a screen that stays idle it is a still picture, and the lines may never reach the visible area, because they all start above the top edge. The preview should animate on its own, one step per display frame, for as long as it is attached and shown. Callers also need a way to pause and resume it. While paused, the lines should stay where they are instead of jumping on unrelated redraws. The calls are setAnimating(boolean) and isAnimating().

Today every call to onDraw does two jobs. It advances each entry of linesYstart by lineSpeed, and it repaints. Nothing in the view ever requests another draw: no invalidate and no postInvalidateOnAnimation. The header comment admits this. So the animation speed is tied to whatever else redraws the view. Take a 1080 by 2400 view. lineSpeed is 2400 / 80 = 30 and the first starts fall between -5280 and -481. Even the best-placed line, at -481, needs 17 redraws before its start passes the top edge (-481 + 17 × 30 = 29). If the surrounding screen stays still, those redraws never come and the preview stays a still picture.

The fix is to have the view drive itself. At the end of onDraw it should ask for the next frame with postInvalidateOnAnimation. I prefer that over a plain invalidate or a posted Runnable with a fixed delay. It lines up with the display's vsync and matches the fact that lineSpeed is a per-frame step. The view also gets a redraw for every frame the display shows, and nothing runs between frames. Under the new code the same 1080 by 2400 view advances 30 px per frame without outside help. The start of the line at -481 passes the top edge on the 17th frame, and lines wrap back above the screen once their start exceeds 2400, as the existing respawn loop already does.

A self-driven loop also needs an off switch. Otherwise a screen that hosts the preview keeps it spinning with no way for the hosting code to stop it. I am adding a boolean animating field, set to true in the constructor so the view animates by default. A public setAnimating and an isAnimating give callers control. setAnimating returns early when the value does not change. When it switches on, it posts a frame to restart the loop, since nothing else would. Switching off only clears the flag. At most one already-requested draw still arrives, and that draw does not schedule another, so the loop ends by itself.

What does "paused" mean for an outside redraw? If onDraw kept stepping the lines whenever animating is false, a paused preview would still crawl every time a neighbour triggers a layout pass. That is the exact behaviour the pause is meant to avoid. So only the loop that adds lineSpeed to linesYstart is guarded by the flag. The loop that recomputes linesYend as start plus screenY / 3 stays unconditional on purpose. If the view is paused before its first draw, firstGeneration still sets up the sizes and random positions. The ends are then computed from the starts instead of being left at the constructor's zero copies. The respawn check also runs every time. While paused no start moves, so it cannot newly exceed screenY and nothing respawns. The Y/5 length that a respawn assigns is only ever replaced by Y/3 on a later draw, and the line is still above the view at that point, so pausing right after a respawn shows nothing odd.

The frame request goes after the drawLine loop and depends on the same flag. Detaching a view stops its draws, so the loop dies with the window. I am overriding onAttachedToWindow to call super and then post a frame if animating is still true, so a preview that is re-attached, for example in a recycled layout, starts moving again. I expect a view that becomes visible again after being INVISIBLE or GONE to get redrawn by the framework. That draw would pick the loop back up, but this still has to be checked on a device.

I keep lineSpeed as it is. It is a step per draw, and now that the draws come once per display frame, the visual speed follows the refresh rate. That fits a preview meant for high-refresh games. Converting to time-based motion would be a separate change with its own reasoning about frame timestamps.

Callers notice two things. The preview now animates continuously after it is attached, without any code on their side. They can also call setAnimating(false) to freeze it and setAnimating(true) to resume. Nothing else changes: the paint setup, stroke width, text size, line length, respawn range and random placement all stay as they are. The class header comment currently says the view never invalidates itself and that each onDraw moves every line. Both statements become false, so I am rewriting that part of the comment to describe the self-scheduling and the pause.

A test should pin down a few things. First, after one draw with animating true, the view has a pending invalidation. Second, with animating false, two consecutive draws leave every linesYstart value unchanged and request no further frame. Third, calling setAnimating(true) after a pause schedules a draw, and the following draw advances each start by exactly lineSpeed, for example by 30 for a 2400-pixel-tall view. Fourth, calling setAnimating(true) twice in a row behaves the same as calling it once, because of the early return.

One existing hazard stays outside this task: a first draw at zero width or height would pass 0 to nextInt. The self-scheduled frames do not make it more likely, because the first draw still happens wherever the framework chooses.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative background of five white vertical lines falling down the view. On the first
  * draw it sizes everything from the view's dimensions and places the lines at random above the top
- * edge. Each onDraw then moves every line down by one step and sends lines that pass the bottom
- * back above the screen. It never invalidates itself, so the lines move only as often as something
- * else redraws the view.
+ * edge. While animating, each onDraw moves every line down by one step, sends lines that pass the
+ * bottom back above the screen and asks for the next frame, so the lines keep falling on their own
+ * at the display's frame rate. setAnimating(false) freezes the lines in place, so outside redraws
+ * repaint them where they are, and setAnimating(true) resumes the motion.
  */
 package game.wolf.arcade120hzgames;
 
@@ -24,6 +25,7 @@
     Paint objPaint;
     float[] lineX, linesYstart, linesYend;
     boolean firstGeneration;
+    boolean animating;
 
     public EvadingPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +36,35 @@
         linesYstart = new float[]{line1Ystart, line2Ystart, line3Ystart, line4Ystart, line5Ystart};
         linesYend = new float[]{line1Yend, line2Yend, line3Yend, line4Yend, line5Yend};
         firstGeneration = true;
+        animating = true;
 
         objPaint.setAntiAlias(true);
         objPaint.setColor(Color.WHITE);
         objPaint.setAlpha(220);
+    }
+
+    // Starts or stops the falling motion. While stopped, redraws paint the lines where they are.
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Draws stop while the view is detached, so the frame loop has to be started again.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -63,8 +90,11 @@
                 linesYstart[i] = new Random().nextInt(screenY * 2) - (screenY * 2 + screenY / 5);
             }
         }
-        for (int i = 0; i < linesYstart.length; i++) {
-            linesYstart[i] += lineSpeed;
+        // Only a running preview moves; ends are still computed so a paused first draw is correct
+        if (animating) {
+            for (int i = 0; i < linesYstart.length; i++) {
+                linesYstart[i] += lineSpeed;
+            }
         }
         for (int i = 0; i < linesYend.length; i++) {
             // Integer division gives lines Y/3 long, 800 px for Y = 2400.
@@ -83,5 +113,9 @@
         for (int i = 0; i < linesYstart.length; i++) {
             canvas.drawLine(lineX[i], linesYstart[i], lineX[i], linesYend[i], objPaint);
         }
+        // Ask for the next frame so the lines keep falling without outside redraws
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
